Tapping the contact row on the settings screen is fragile. If the configured contact address has no scheme (for example "www.example.com"), is only whitespace, or uses a scheme that no installed app handles, the tap throws out of the click handler and the screen crashes. If there is no address at all, the tap silently does nothing, even though the contact text is shown. The row should always do something useful: open the address when possible, otherwise copy the contact details and confirm that with a toast. A long press should always copy the details.

The contact row gets its data in two steps. initData parses the stored app_init_data snapshot into a HomeBox, takes its ConfigBean and publishes it to mConfig. Separately, mTvContact is filled from getAppContactText. The click listener in initListener then checks that mConfig is non-null and that StringUtils.isEmpty(getAppContactUrl()) is false. If both hold, it calls startActivity with an ACTION_VIEW intent built from Uri.parse of the raw URL.

That listener has two gaps. The first is that startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. The exception leaves the lambda and takes the activity down. This is easy to hit from the config alone. A URL written without a scheme, such as "www.example.com", parses to a Uri with no scheme, and a VIEW intent for a scheme-less Uri normally has no handler. A custom scheme for an app that is not installed fails the same way.

The second gap is the isEmpty test. It only rejects null and zero length, so a URL of two spaces passes. It is parsed as-is and ends in the same unresolved intent.

The contact row also gives no feedback when there is no URL. The text is visible in mTvContact, but tapping does nothing and long press is not handled. On a settings screen, the most useful fallback for a contact entry is to put the details on the clipboard.

So the behaviour I want is this. A tap with a usable address opens it. A tap with no usable address, or one that nothing can open, copies the contact details and shows a short toast. A long press always copies. Before initData has set mConfig, a tap still does nothing, which is what the class comment promises today. I keep that rule, and I make the long press return false in that state so the view treats it as unhandled.

I am moving the logic out of the lambda into three private methods. openContact handles the tap. copyContact does the clipboard work and reports whether anything was copied, so it can serve directly as the OnLongClickListener result. contactUri turns the configured string into a Uri or null. Keeping these as named methods fits how the back arrow's listener in initListener is written: one short line per listener. It also leaves the state-driven initData untouched. Nothing about the fix needs the order in which initData sets views to change, and mConfig is still the only bridge between the two methods.

contactUri first uses StringUtils.isTrimEmpty, the same helper initData already applies to the avatar. That way null, empty and whitespace-only values all count as "no address". It then trims and parses. If getScheme comes back empty, it re-parses with a "https://" prefix held in a constant. That turns a bare host into something a browser will take.

I considered treating every scheme-less value as unusable and going straight to the copy fallback. But a bare host is almost certainly meant as a web link, and opening it is closer to what whoever filled in the config intended. Values that already carry a scheme (http, https, mailto, tel, or a custom one) pass through unchanged. They get the same VIEW intent as today.

One edge stays as it is. Something like "example.com:8080/x" parses with "example.com" as its scheme, because the colon comes before any slash. It will not get the https prefix. In that case the VIEW intent most likely finds no handler, the new catch turns that into a copy, and the user sees a toast instead of a crash. That is acceptable without adding a real URL parser.

openContact wraps startActivity in a try block that catches only ActivityNotFoundException and falls back to copyContact. I deliberately avoid checking resolveActivity first. On newer Android versions package visibility rules can make that check report nothing even when an app would accept the intent. Catching the actual failure is the reliable signal. Other exceptions are not caught, so nothing beyond "no app can open this" is hidden.

copyContact prefers the contact text, since that is what the row displays. If the text is blank under isTrimEmpty, it falls back to the URL. If both are blank it returns false and shows nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it returns false, which saves a null check at the call sites. It sets a plain-text clip with a fixed label and shows a short Toast through the existing context field.

The label and the toast message are new private constants. The file has no string resources of its own to draw on, and the rest of the class keeps literals next to their use. If the app localises later, they can move to resources. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Two worked examples. First, a URL of "www.example.com" with contact text "Service desk, weekdays". Today the tap builds a VIEW intent for the scheme-less Uri, nothing resolves it, and ActivityNotFoundException escapes the listener. With the change, contactUri returns "https://www.example.com" and the browser opens it. A long press copies "Service desk, weekdays".

Second, a null URL with the same text. Today the isEmpty check fails and the tap does nothing. With the change, contactUri returns null, so the tap copies "Service desk, weekdays" and shows the toast. If both URL and text are null, the tap and the long press do nothing, as a tap does today.

Several comments need mending. The class header says the contact handler does nothing until mConfig is set. That stays true, but it now also has to mention the fallback. The mConfig field comment and the comment on the case that assigns mConfig both say the listener only opens the URL. They need to mention copying the details and the long press. The comments that moved with the old listener body travel with it into openContact.

The logout button, the back arrow, the results they set and everything initData does stay as they are. The Robolectric test that builds the activity with setup() runs initView, initData and initListener as before, and nothing added runs until the row is touched.

A test should pin down the following. A tap with a scheme-less URL starts a VIEW intent whose data is the https-prefixed Uri. A tap with a whitespace URL and non-empty text starts nothing and leaves the text on the clipboard. A long press copies the text, or the URL when the text is blank, and returns true. A tap whose intent nothing resolves copies instead of throwing.

@@ -3,18 +3,25 @@
  * views, then fills them from a config snapshot kept in SharedPreferences and from the user
  * returned by UserUtils. initData writes to views looked up in initView, so initView must have run
  * first or those view fields are still null. initData also stores the parsed config in mConfig,
- * which the contact click handler reads later; until it is set, tapping the contact row does
- * nothing. Logging out clears the saved user and finishes with RESULT_OK, while the back arrow
+ * which the contact row's tap and long-press handlers read later; until it is set, touching the
+ * contact row does nothing. Once it is set, a tap opens the contact address when one can be
+ * opened and otherwise copies the contact details, and a long press always copies them. Logging
+ * out clears the saved user and finishes with RESULT_OK, while the back arrow
  * finishes without setting a result.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatButton;
 import cn.zhxu.xjson.JsonKit;
@@ -36,6 +43,19 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
+     * Scheme put in front of a contact address that has none, such as www.example.com, so a
+     * browser can open it.
+     */
+    private static final String DEFAULT_CONTACT_SCHEME = "https://";
+    /**
+     * Label of the clipboard entry created when the contact details are copied.
+     */
+    private static final String CONTACT_CLIP_LABEL = "contact";
+    /**
+     * Short confirmation shown after the contact details land on the clipboard.
+     */
+    private static final String HINT_CONTACT_COPIED = "Contact details copied";
+    /**
      * Avatar image, back arrow and header background; mIvAvatar is shown or hidden in initData
      * depending on the chosen branch.
      */
@@ -53,8 +73,9 @@
     private LinearLayout mLlAvatar, mLlContact, mLlPassword, mHomeTab;
     private ActivityResultLauncher<Intent> mLauncher;
     /**
-     * Set from the parsed config inside initData and read by the contact row's click listener, so
-     * the listener can open the contact URL after initData has returned.
+     * Set from the parsed config inside initData and read by the contact row's tap and long-press
+     * handlers, so they can open the contact URL or copy the contact details after initData has
+     * returned.
      */
     private ConfigBean mConfig;
     /**
@@ -216,8 +237,9 @@
                     state = "\u06e5\u06e4\u06e5\u06d8\u06d8\u06d6\u06df\u06e0\u06ec\u06e7\u06e6\u06e6\u06d8\u06e1\u06eb\u06db\u06db\u06eb\u06e6\u06da\u06d7\u06e5\u06d8\u06e8\u06e0\u06eb\u06e5\u06e0\u06e0\u06d8\u06e8\u06e0\u06e1\u06eb\u06e6\u06e5\u06dc\u06d8\u06e5\u06d6\u06e8\u06d8\u06d8\u06e6\u06e2";
                     continue;
                 case -1040287440:
-                    // Publishing the parsed config to the field is what lets the contact click
-                    // listener read the contact URL after this method ends.
+                    // Publishing the parsed config to the field is what lets the contact row's
+                    // tap and long-press handlers read the contact URL and text after this method
+                    // ends.
                     mConfig = config;
                     state = "\u06e2\u06d6\u06e8\u06d8\u06ec\u06e2\u06d6\u06e1\u06df\u06db\u06df\u06d7\u06d9\u06ec\u06e6\u06d8\u06d8\u06ec\u06e5\u06e0\u06e1\u06dc\u06d9\u06e4\u06e0\u06e8\u06d8\u06e7\u06e6\u06ec\u06e1\u06e8\u06eb\u06e7\u06d9\u06e2\u06db\u06d8\u06e6\u06d8\u06e5\u06da\u06e8\u06d9\u06d6\u06e2\u06ec\u06e2\u06e0\u06d8\u06e0\u06eb";
                     continue;
@@ -454,16 +476,11 @@
     public void initListener() {
         // Finishes without calling setResult, so the caller receives the default RESULT_CANCELED.
         mIvBack.setOnClickListener(v -> finish());
-        // the contact row opens the config's contact address, when it has one
-        mLlContact.setOnClickListener(v -> {
-            // The mConfig null check covers taps before initData has set the field, and isEmpty
-            // skips null or zero-length URLs, so nothing is launched in those cases.
-            if (mConfig != null && !StringUtils.isEmpty(mConfig.getAppContactUrl())) {
-                // Hands the URL to Android as a VIEW intent, letting whatever app handles the
-                // URI's scheme open it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getAppContactUrl())));
-            }
-        });
+        // the contact row opens the config's contact address, and falls back to copying the
+        // contact details when there is no usable address or nothing on the device can open it
+        mLlContact.setOnClickListener(v -> openContact());
+        // a long press always copies the contact details instead of leaving the screen
+        mLlContact.setOnLongClickListener(v -> copyContact());
         mBtnLogout.setOnClickListener(v -> {
             // Removes the saved user through UserUtils, so a later UserUtils.getUserInfo call sees
             // the logged-out state.
@@ -475,4 +492,77 @@
             finish();
         });
     }
+
+    /**
+     * Handles a tap on the contact row. Nothing happens before initData has stored the config. A
+     * usable contact URL is handed to Android as a VIEW intent; when the config has no usable URL,
+     * or no installed app accepts the intent, the contact details are copied instead, so the tap
+     * is never silently lost and never crashes the screen.
+     */
+    private void openContact() {
+        // The mConfig null check covers taps before initData has set the field.
+        if (mConfig == null) {
+            return;
+        }
+        Uri uri = contactUri(mConfig.getAppContactUrl());
+        if (uri == null) {
+            // No address to open, so keep what the row shows for the user instead.
+            copyContact();
+            return;
+        }
+        try {
+            // Hands the URL to Android as a VIEW intent, letting whatever app handles the URI's
+            // scheme open it.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the details are copied instead.
+            copyContact();
+        }
+    }
+
+    /**
+     * Turns the configured contact URL into a URI a VIEW intent can carry. Null, empty and
+     * whitespace-only values give null. Surrounding whitespace is dropped, and an address without
+     * a scheme, such as www.example.com, gets DEFAULT_CONTACT_SCHEME in front of it. An address
+     * that already has a scheme is used as it is.
+     */
+    private static Uri contactUri(String url) {
+        // isTrimEmpty also treats a value of only spaces as missing, which isEmpty would not.
+        if (StringUtils.isTrimEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_CONTACT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the contact details to the clipboard and confirms it with a short toast. The contact
+     * text shown in mTvContact is preferred; the contact URL is used when the text is blank.
+     *
+     * @return true when something was copied, so a long press counts as handled; false before
+     *         initData has set mConfig, when both values are blank, or without a clipboard service
+     */
+    private boolean copyContact() {
+        if (mConfig == null) {
+            return false;
+        }
+        String details = mConfig.getAppContactText();
+        if (StringUtils.isTrimEmpty(details)) {
+            details = mConfig.getAppContactUrl();
+        }
+        if (StringUtils.isTrimEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, details.trim()));
+        Toast.makeText(context, HINT_CONTACT_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
